The paid cheque list always comes back in one fixed order, with the most recently entered cheque first. Someone who wants to know which cheque falls due soonest, or which one is for the largest amount, has to read through the whole list. Let the user choose the order from the filter dialog: newest entry first, earliest due date first, latest due date first, or largest amount first. The list should reload in the chosen order and work together with the current filter and search. Until the user picks something else, the order stays as it is today.

The query in `fillChequeDataList` ends with a hard-coded `ORDER BY` on `sub_Id`, descending. The user can narrow the rows through `state` and `search`, but nothing influences their sequence. For a list of cheques that is a real gap, because the order of entry says little about when money leaves the account. Due date and amount are what a person scans for, and both `sub_ChequeTime` and `sub_Price` are columns of the same `cheque` table.

A small example shows the need. Take three cheques: `sub_Id` 1 with time 300 and price 50, `sub_Id` 2 with time 100 and price 900, and `sub_Id` 3 with time 200 and price 50. The present clause always returns them as 3, 2, 1. The cheque that is due first, number 2, sits in the middle, and nothing on the screen can bring it to the top.

With the new choice, earliest due date gives 2, 3, 1 and latest due date gives 1, 3, 2. Largest amount gives 2 first, and then cheques 3 and 1, which share the price 50. That tie is why I append `sub_Id` descending to each of the new clauses. Without a second key, SQLite is free to return equal rows in any sequence, and many cheques can share a due date. With it, ties follow the order that users already know.

I want the default to be exactly today's behaviour. The initial value is `SortOrder.NEWEST`, whose clause is the same `sub_Id` descending text that stands in the query now, so the assembled SQL string is identical until the user picks something. `ChequeFragment` creates this page with `PayChequeFragment.newInstance(due)`, and that call neither changes nor needs a new argument.

For the representation, I could follow `state` and use a bare `Int`. For a filter mode that is tolerable, but here each choice needs two things: a label for the chooser and an SQL clause. With an `Int`, these would live in an array and a separate `when`, and inserting a choice in one place but not the other would silently sort by the wrong column. A private nested enum that carries both `title` and `orderBy` keeps each pair together. The clauses are fixed text from the enum, so the user supplies only an index into the list of choices.

I could also sort the loaded list in Kotlin rather than in SQL. The list starts with the header row that holds the filter button, so any in-memory sort would have to step around that row. The query already does the ordering, and the header is added to the list separately from it. Changing only the clause therefore leaves the header first in every order.

The control has to be reachable without a new layout. `dialogFilter` is built from an `AlertDialog.Builder` with a custom view, and the builder supports a neutral button alongside such a view. That puts the choice inside the dialog where the user already decides what the list shows, and it works however that dialog was opened. A long press on a filter button would need no extra space, but few people would find it. The neutral button closes the filter dialog and opens a single-choice list with the active order ticked. I use `MyDialogTheme` for the second dialog as well. The theme probably styles the button bar and the list acceptably, but that needs a look on a device.

Picking an order takes effect immediately, so there is no extra confirm button. The handler stores the choice, dismisses the chooser and calls `getData(true)`, which shows the loading view while the query runs. Because the query is built from `state`, `search` and the order together, an option already tapped in the filter dialog is applied by the same reload. That seems right to me: the user has just set it and then asked for the list in a certain order.

Two details matter around that reload. An earlier load may still be running with the old order, and if it finished last it would put the old sequence back on screen. I cancel `mainJob` before starting the new load, so the old coroutine ends at its suspension point and does not go on to replace the rows. I also scroll the list to position 0, because someone who was far down the list wants to see the top of the new order and not an arbitrary middle.

The clear button needs a decision. Today it sets `state` to 0 and `search` to an empty string. The order hides no cheque, so it is not a filter, and resetting it there would surprise someone who only wanted to see all cheques again. I leave it alone and say so in the comment. The order lives in a field of the fragment next to `search`, so it lasts as long as the fragment instance. I do not store it permanently, since that would make it behave differently from the filter values beside it.

One assumption about the data deserves a check. The due-date and amount orders rely on the two columns comparing as numbers. The fragment treats both as numeric values, so they are probably declared as integers, but a text column would sort 1000 before 200. If the schema turns out that way, the clauses need a cast.

A test should pin down the default first: with no choice made, the three example cheques come back as 3, 2, 1. It should then check the other three orders, including the tie on price 50. A further case should combine an order with `state` 1 and a search text, to show that the clause follows the conditions and the header row still comes first. Finally, clearing the filter after picking largest amount should keep that order.

@@ -3,9 +3,10 @@
  * 4, joined to their bank's image) inside a parent `ChequeFragment`. `onAttach` builds the filter
  * dialog and an empty adapter once. `onViewCreated` wires the dialog's radio buttons and search
  * box to the shared `state` and `search` fields; the dialog's buttons then call `getData`.
- * `getData` runs `fillChequeDataList` off the main thread, which turns `state` and `search` into a
- * SQL query, then swaps the adapter list and toggles the loading and empty views. The running load
- * is kept in `mainJob` so `onPause` can cancel it.
+ * `getData` runs `fillChequeDataList` off the main thread, which turns `state`, `search` and
+ * `sortOrder` into a SQL query, then swaps the adapter list and toggles the loading and empty
+ * views. The running load is kept in `mainJob` so `onPause` can cancel it. The filter dialog's
+ * neutral button opens a second dialog that picks `sortOrder`.
  */
 package com.finance.ino.cheque.fragment
 
@@ -43,12 +44,49 @@
      */
     private var state: Int = 0
     private var search: String = ""
+
+    /**
+     * Order of the cheque rows. It is independent of `state` and `search`, and the header row
+     * stays first whatever it is.
+     */
+    private var sortOrder: SortOrder = SortOrder.NEWEST
     private var mainJob: Job? = null
     private var chequeDate: Long = 0
     private lateinit var mAdapter: PayChequeAdapter
     private lateinit var parentFrag: ChequeFragment
     private lateinit var dialogViewFilter: View
     private lateinit var dialogFilter: AlertDialog
+
+    /**
+     * The orders offered by the sort dialog, in the sequence they are listed there. `title` is the
+     * label shown to the user and `orderBy` is the matching SQL `ORDER BY` expression. Cheques
+     * that are equal in the chosen column fall back to newest first.
+     */
+    private enum class SortOrder(val title: String, val orderBy: String) {
+        /** Last entered cheque first; the default. */
+        NEWEST(
+            "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u062b\u0628\u062a",
+            "`cheque`.`sub_Id` DESC"
+        ),
+
+        /** Earliest due date first. */
+        DUE_EARLIEST(
+            "\u0632\u0648\u062f\u062a\u0631\u06cc\u0646 \u0633\u0631\u0631\u0633\u06cc\u062f",
+            "`cheque`.`sub_ChequeTime` ASC, `cheque`.`sub_Id` DESC"
+        ),
+
+        /** Latest due date first. */
+        DUE_LATEST(
+            "\u062f\u06cc\u0631\u062a\u0631\u06cc\u0646 \u0633\u0631\u0631\u0633\u06cc\u062f",
+            "`cheque`.`sub_ChequeTime` DESC, `cheque`.`sub_Id` DESC"
+        ),
+
+        /** Largest amount first. */
+        PRICE_LARGEST(
+            "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0628\u0644\u063a",
+            "`cheque`.`sub_Price` DESC, `cheque`.`sub_Id` DESC"
+        )
+    }
 
     companion object {
         /**
@@ -76,6 +114,8 @@
         dialogFilter = AlertDialog.Builder(context, R.style.MyDialogTheme).run {
             dialogViewFilter = View.inflate(context, R.layout.dialog_filter_cheque, null)
             setView(dialogViewFilter)
+            // The neutral button closes the filter dialog by itself before the sort dialog opens.
+            setNeutralButton("\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc") { _, _ -> showDialogSort() }
             create()
         }
         // Hides the receipt and sell options, leaving the all, normal, pass and due-date options
@@ -108,7 +148,7 @@
         dialogViewFilter.findViewById<RadioButton>(R.id.radio_pass).setOnClickListener { state = 2 }
         dialogViewFilter.findViewById<RadioButton>(R.id.radio_due_date).setOnClickListener { state = 3 }
         // The clear button resets both filters to their defaults and reloads with the progress
-        // view shown.
+        // view shown. `sortOrder` hides no cheques, so it is kept.
         dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_delete_filter).setOnClickListener {
             state = 0
             search = ""
@@ -195,6 +235,26 @@
         dialogViewFilter.findViewById<TextInputEditText>(R.id.txt_num).setText(search)
         dialogFilter.show()
 
+    }
+
+    /**
+     * Lists the available orders with the active one ticked. Picking one reloads the list at once,
+     * together with whatever `state` and `search` hold at that moment.
+     */
+    private fun showDialogSort() {
+        val orders = SortOrder.values()
+        val titles = orders.map { it.title }.toTypedArray()
+        AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+            .setTitle("\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc")
+            .setSingleChoiceItems(titles, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                dialog.dismiss()
+                // A load that is still running uses the old order and must not finish last.
+                mainJob?.cancel()
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                getData(true)
+            }
+            .show()
     }
 
     fun getData(progress: Boolean) {
@@ -237,8 +297,9 @@
                     else -> ""
                 }
 
-        // Newest cheques, those with the highest `sub_Id`, come first.
-        val sql = "$sql3 ORDER BY `cheque`.`sub_Id` DESC;"
+        // By default the newest cheques, those with the highest `sub_Id`, come first; the sort
+        // dialog can choose another order.
+        val sql = "$sql3 ORDER BY ${sortOrder.orderBy};"
 
         // Header row holding the filter button
         list.add(PayChequeItems(2, 0, "", 0, 0, "", 0, 0))
